When a path lookup inside an Ion value fails because a segment does not suit the value it meets, the error never says which segment was wrong, and one message misspells "container". Failures should identify the segment, so a bad path can be corrected from the message. Exception types and successful lookups stay the same.

resolvePath walks the segments and casts each one blindly: to String for an IonStruct, to Integer for an IonSequence. If the kind is wrong, the caller gets a bare ClassCastException that speaks only of Java classes. It gives neither the segment, nor where it sits in the path, nor what it was being applied to. The scalar branch is little better: it prints the value it stopped at, with "containter" misspelled, but not the segment that could not be applied.

Take the path items, "0" against {items: [10]}. The second segment is a String where the list needs an Integer, and today the failure is only the complaint that String cannot be cast to Integer. With the check in place it reads "path segment 2 (0) must be Integer inside list, but is String", with the word list coming from kindName, which probably gives the lowercased Ion type. For the path a, b against {a: 5}, today's text is "Value is not containter: 5"; it becomes "path segment 2 (b) needs a container, but the value is: 5".

I keep ClassCastException for the mismatch and RuntimeException for the scalar, because a caller may be catching either one. Switching everything to one type would look tidier but could slip past such a handler. Wrapping the loop in a catch is also worse: it could relabel a cast failure from inside the container's own lookup. A small check before each cast knows the wanted class, and the casts themselves stay as they are.

A null segment passes a plain cast today, so the check has to let it through as well and leave the outcome to the lookup. Only the wording changes, though whether anything matches on the old scalar text still has to be checked. Tests should pin both mismatch directions, the scalar case, the position counted from 1, and that a missing field still returns null. The method comment needs to describe the richer failure too.

@@ -246,22 +246,27 @@
 
     /**
      * Each segment must fit the container it is applied to, a String for a struct and an Integer
-     * for a sequence, or the cast throws ClassCastException. An empty path returns container
-     * itself.
+     * for a sequence, or a ClassCastException names the segment and its position, counted from 1.
+     * An empty path returns container itself.
      */
     @Deprecated
     public static IonValue resolvePath(Path3 key, IonValue container) {
+        int position = 0;
         for(Object segment : key.getSegments()) {
+            position++;
             // If container.d() holds at any step, the lookup ends with null instead of throwing.
             if(container.d()) {
                 return null;
             } else if(container instanceof IonStruct) {
+                checkSegment(segment, String.class, position, container);
                 container = ((IonStruct) container).b((String) segment);
             } else if(container instanceof IonSequence) {
+                checkSegment(segment, Integer.class, position, container);
                 container = ((IonSequence) container).b((Integer) segment);
             } else {
                 // Reaching a scalar before the segments run out is an error, not a miss.
-                throw new RuntimeException("Value is not containter: " + container);
+                throw new RuntimeException("path segment " + position + " (" + segment
+                        + ") needs a container, but the value is: " + container);
             }
 
             // A missing field or index ends the lookup with null, and the remaining segments are
@@ -272,6 +277,17 @@
         }
 
         return container;
+    }
+
+    /**
+     * Rejects a segment of the wrong Java type for its container; null passes, as in a plain cast.
+     */
+    private static void checkSegment(Object segment, Class<?> wanted, int position, IonValue container) {
+        if(segment != null && !wanted.isInstance(segment)) {
+            throw new ClassCastException("path segment " + position + " (" + segment + ") must be "
+                    + wanted.getSimpleName() + " inside " + kindName(container)
+                    + ", but is " + segment.getClass().getSimpleName());
+        }
     }
 
     /**
